The search history list shows every saved entry, however many have built up. On the class search screen the list keeps growing with each new query, and old entries push the useful recent ones into a long scroll. I'd like an optional cap on how many rows the history shows, so that only the newest entries appear and older ones are hidden without being deleted from the saved data. Existing screens that set no cap should keep showing everything exactly as they do now. Tap and delete positions must keep mapping the same way.

Today the adapter shows the whole list. getItemCount returns zero for a null list and list.size() otherwise. onBindViewHolder reads the list from the back, so display position 0 is the last element and the newest entry sits at the top. Nothing limits the row count. The search screen probably appends every query to its history list and passes it in through the constructor and updateData, so the list keeps growing and the view shows all of it.

What I want is a display-only limit. The saved list must stay untouched. The caller owns it and probably persists it, and I don't want the adapter trimming someone else's data or changing what is stored. So the limit belongs only in how many rows the adapter reports. Everything else follows from that one number.

Because of the reverse index, capping the row count hides exactly the right entries. Rows are numbered from the newest element, so reporting min(size, maxCount) rows keeps positions 0 through maxCount - 1. Those map to the last maxCount elements of the list, which are the newest ones, and only the oldest entries fall away. onBindViewHolder needs no new arithmetic. list.size() - position - 1 still uses the full size, and a position below the capped count always gives a valid index.

For example, take the list ["a","b","c","d"]. With no limit, getItemCount gives 4 and positions 0 to 3 show "d", "c", "b", "a". With a limit of 2, getItemCount gives 2 and the rows show "d" and "c". "b" and "a" stay in the list but get no row. A list of one entry, ["a"], with a limit of 2 gives min(1, 2) = 1 row showing "a", so a limit larger than the list does nothing.

The mapping the click comment describes stays correct. Both callbacks still receive getAdapterPosition(), and the caller converts it with size - 1 - position against the full list. Tapping delete on position 1 of ["a","b","c","d"] under a limit of 2 gives index 4 - 1 - 1 = 2, which is "c", the entry shown in that row. Hidden rows are always at the old end, so they never shift the index of a visible one. After a delete the caller probably removes the element and calls updateData. The next-oldest entry then moves into view, which is the behaviour I want.

I considered trimming inside updateData by copying a sublist. That would break the reference-swap contract that the comment in updateData describes, where later changes to the passed list show up after the next notify call. A sublist copy would also make the list index and the caller's index drift apart. Capping only in getItemCount keeps both of those intact.

The default must be no limit, because the search screen builds the adapter with the two-argument constructor and never sets a cap. I treat zero or any negative value as unlimited and name that value with a public NO_LIMIT constant set to 0. A limit of zero meaning "show nothing" would be a trap, since a zero field is the natural default. A caller that really wants an empty list can already pass null. The existing constructor leaves the field at NO_LIMIT, so that caller gets today's behaviour unchanged: all entries, newest first.

For setting the limit I add a three-argument constructor that delegates to the existing one, plus setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged so a visible list grows or shrinks at once. It returns early when the value does not change, to skip a pointless full rebind. clear() and updateData do not touch the limit, so it survives data refreshes. That is what a screen would expect after deleting an entry or reloading history.

I also need to fix the comments this makes incomplete. The header now mentions the optional limit and that a limit of zero or less shows everything. The reverse-index comment gets the limited example. The click comment notes that the position-to-index mapping still holds with a limit. getItemCount gets a short explanation of why capping the count hides only the oldest entries.

A test should pin down several things. A four-entry list with no limit reports 4 rows. With a limit of 2 it reports 2, and binding positions 0 and 1 gives "d" and "c". A limit larger than the list reports the list size. A limit of 0 or -3 reports the full size. A null list reports 0 under any limit. After updateData with a longer list, the limit still applies.

@@ -2,7 +2,8 @@
  * Shows saved history strings newest first by reading the list from back to front. Each row has a
  * text to pick the entry and a delete icon to remove it. Both taps go to one listener with the
  * row's display position. updateData swaps in a new list reference and redraws, and a null list
- * shows no rows.
+ * shows no rows. An optional row limit shows only the newest entries and hides the oldest ones
+ * without touching the list; a limit of zero or less shows every entry.
  */
 package com.galverex.unicorn.adapter;
 
@@ -24,11 +25,29 @@
     private List<String> list;
     private Context context;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的条数，小于等于0表示不限制
+     */
+    private int maxCount = NO_LIMIT;
+
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public CacheHistoryAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 只显示最新的 maxCount 条记录
+     */
+    public CacheHistoryAdapter(List<String> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -49,6 +68,23 @@
         list = null;
     }
 
+    /**
+     * 设置最多显示的条数
+     */
+    public void setMaxCount(int maxCount) {
+        // The limit only hides rows; the list itself is never trimmed. Non-positive values show
+        // every entry.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -59,12 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reverse index: with ["a","b","c"], position 0 shows "c" and position 2 shows "a".
+        // With a limit of 2 only positions 0 and 1 exist, showing "c" and "b".
         holder.historyInfo.setText(list.get(list.size() - position - 1));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // Rows are read from the end of the list, so capping the count keeps the newest entries
+        // and hides only the oldest ones.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +137,8 @@
             switch (v.getId()) {
                 case R.id.history_info:
                     // Both callbacks receive the display position, which maps to list index size -
-                    // 1 - position. For example, position 0 of three entries is index 2.
+                    // 1 - position. For example, position 0 of three entries is index 2. This holds
+                    // with a row limit too, because the hidden rows are always the oldest ones.
                     mOnItemSelectedListener.onItemSelected(this.getAdapterPosition());
                     break;
                 case R.id.iv_delete:
